Every airing card is sized the same way: the screen width minus a fixed 50 pixels, and the screen height divided by a fixed 2.5. The anime and manga lists both use this adapter and cannot ask for a different margin or a shorter or taller card, for example on a landscape or tablet layout. Callers should be able to change the card's side margin and height proportion on an adapter they have already created. Nonsensical values should be rejected. Adapters that are never configured must keep today's exact sizes.

Today onBindViewHolder builds a RelativeLayout.LayoutParams for the card view `cv` from two values that are written into the call itself. The width is tool.getWidthScreen() - 50 and the height is (int) (tool.getHeightScreen() / 2.5). The comment above that line says the same thing. The anime fragment and the manga fragment each create the adapter with a list, an activity and a type string, so both get identical cards. Neither can influence the size, because the constructor takes nothing about layout and the numbers live inside the bind method.

The root of the gap is that the sizing policy sits in the bind method instead of being adapter state. The obvious place for the new values is two fields next to list, context and type. Their starting values should be exactly today's numbers, held in constants so the defaults have a name rather than two bare literals. The bind method then reads the fields instead of the literals. An adapter that nobody reconfigures therefore produces the same LayoutParams it does now.

For the way callers set the values, the code offers two options. One is to widen the constructor. The other is to keep the constructor and add setters. Widening the constructor would force a second constructor so that the existing three-argument calls keep compiling. Setters leave the constructor and both existing call sites alone. They also let a fragment adjust the size later, for instance after a configuration change, without rebuilding the adapter. I'll have each setter return the adapter so the calls can be chained right after construction. I'll also add plain getters so a caller can read the current values back.

When a setter runs after cards are already on screen, those cards hold LayoutParams built from the old values. RecyclerView only calls onBindViewHolder again for a card already on screen when it is told the data changed. So each setter calls notifyDataSetChanged(), which makes every visible card rebind and pick up the new size. That call is harmless on an adapter that is not attached to a RecyclerView yet, which is the usual case when the setters are chained onto construction.

Validation matters more than it first seems, because the result goes straight into LayoutParams. In LayoutParams, -1 and -2 are not sizes: they are MATCH_PARENT and WRAP_CONTENT. If a margin were larger than the screen width, the width could come out as -1 and the card would silently switch to match-parent. A negative margin makes no sense either, so setCardHorizontalMargin rejects anything below zero with an IllegalArgumentException. In the bind method I also clamp the computed width with Math.max(0, ...), so an oversized margin gives a zero-width card instead of a layout flag. With the default margin of 50, this clamp changes nothing on any screen at least 50 pixels wide, which covers every real device.

The height divisor needs the same care. Zero would divide to infinity, and casting that to int gives Integer.MAX_VALUE. A negative divisor gives a negative height, which again could land on -1 or -2. NaN would cast to 0 without any warning. Writing the check as !(divisor > 0) catches zero, negatives and NaN in one comparison. A separate Double.isInfinite check rejects positive infinity, which would always give a zero height. Values between 0 and 1 are legal: they simply make the card taller than the screen. That is odd but well defined, so I won't forbid it.

As an example, take a screen reported as 1080 by 2000 pixels. Under the present lines the card is 1030 wide and 800 tall. Under the new lines with no setter called, cardHorizontalMargin is 50 and cardHeightDivisor is 2.5, which again gives 1030 by 800. If a fragment calls setCardHorizontalMargin(80) and setCardHeightDivisor(3), the card becomes 1000 wide and (int) (2000 / 3.0) = 666 tall, with the truncation working the same way it does today. Now suppose the margin is set to 1100 on that screen. The present arithmetic would give -20. The new clamp turns that into 0 instead of passing a negative value on to the layout.

The class comment at the top says onBindViewHolder sizes each card from the screen dimensions. That stays true, but the comment should now say that the margin and divisor can be changed by callers. The comment above the LayoutParams line currently names the literal 50 px and 2.5. It has to describe the fields and their defaults instead, or it would be false after the change. The comment on onCreateViewHolder says the size is set in code at bind time, which still holds, so I'll leave it. The type field and its Intent extra are untouched, and so are the score formatting, the title and the Picasso call.

The two fragments keep working exactly as they do now. They call the three-argument constructor, the anime fragment later calls getItemCount, and both remain unchanged. Whether either fragment wants a different size is a separate decision for those fragments. Here I only make it possible.

A test should pin down four things. First, a freshly constructed adapter reports 50 and 2.5 from the getters. Second, the setters store and return what they were given and return the same adapter instance. Third, a negative margin, zero, a negative divisor, NaN and infinity each throw IllegalArgumentException and leave the previous value in place. Fourth, on a bound holder with a known screen size, the card's LayoutParams width and height match the formulas above, including the zero-width clamp when the margin exceeds the screen width.

@@ -2,7 +2,8 @@
  * Binds a list of Anime items to cards that show the score, title and cover image, opening
  * AnimeDetail when a card is tapped. The list, context and type string come in through the
  * constructor and are only read here. onBindViewHolder sizes each card from the screen dimensions,
- * and the type string is passed unchanged into the detail Intent next to the anime id.
+ * less a horizontal margin and divided by a height divisor that callers may change after
+ * construction, and the type string is passed unchanged into the detail Intent next to the anime id.
  */
 package com.norvitra.anime.manga.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AiringAdapter extends RecyclerView.Adapter<AiringAdapter.ViewHolder> {
+    /** Pixels taken off the screen width when no other margin has been set. */
+    public static final int DEFAULT_CARD_HORIZONTAL_MARGIN = 50;
+    /** Screen height is divided by this when no other divisor has been set. */
+    public static final double DEFAULT_CARD_HEIGHT_DIVISOR = 2.5;
+
     ArrayList<Anime> list;
     Context context;
     Tool tool;
@@ -32,11 +38,47 @@
      * gave the constructor.
      */
     String type;
+    int cardHorizontalMargin = DEFAULT_CARD_HORIZONTAL_MARGIN;
+    double cardHeightDivisor = DEFAULT_CARD_HEIGHT_DIVISOR;
 
     public AiringAdapter(ArrayList<Anime> list, Context context, String type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many pixels are taken off the screen width for each card. Visible cards are
+     * rebound so they pick up the new width.
+     */
+    public AiringAdapter setCardHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.cardHorizontalMargin = margin;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the value the screen height is divided by for each card. Must be positive and finite.
+     * Visible cards are rebound so they pick up the new height.
+     */
+    public AiringAdapter setCardHeightDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        this.cardHeightDivisor = divisor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCardHorizontalMargin() {
+        return cardHorizontalMargin;
+    }
+
+    public double getCardHeightDivisor() {
+        return cardHeightDivisor;
     }
 
     @NonNull
@@ -62,9 +104,12 @@
         // centerCrop with fit scales the cover to the ImageView's measured bounds and crops the
         // overflow instead of stretching it.
         Picasso.get().load(anime.getImage()).centerCrop().fit().into(holder.binding.iv);
-        // Width is getWidthScreen() minus 50 px. Height is getHeightScreen() / 2.5 truncated, e.g.
-        // 2000 gives 800.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tool.getWidthScreen() - 50, (int) (tool.getHeightScreen() / 2.5));
+        // Width is getWidthScreen() minus cardHorizontalMargin (50 px by default), never below 0 so
+        // it cannot turn into MATCH_PARENT or WRAP_CONTENT. Height is getHeightScreen() divided by
+        // cardHeightDivisor (2.5 by default) truncated, e.g. 2000 gives 800.
+        int cardWidth = Math.max(0, tool.getWidthScreen() - cardHorizontalMargin);
+        int cardHeight = (int) (tool.getHeightScreen() / cardHeightDivisor);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         holder.binding.cv.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener((v) -> {
             // Starts the activity from the tapped view's context; the captured anime supplies the
